When the language screen's click listener is cleared, or was never bound, the image view still behaves as if it could be clicked. It swallows touches that should reach whatever lies behind it and presents itself to accessibility services as clickable, though nothing happens. The binding also keeps the last listener reachable after it has been cleared, so whatever that listener belongs to can stay in memory as long as the binding does. With no listener bound, the image view should not be clickable and the old listener should be released. Binding a listener, first time or again, must work as now.

The rebind step in d computes listenerDirty and then picks a forwarder. With a listener present it reuses or creates the LanguageClickListener in mClickListenerForwarder, points it at the listener and sets it on the image view. With no listener it passes null to imageView.setOnClickListener. The comment there says null removes any earlier forwarder, which is true of the view's own listener slot but covers only part of what clearing ought to mean.

The first gap is in how Android treats that call. View.setOnClickListener makes a view clickable if it is not already, and it does so whatever the argument is, null included. So the branch meant to switch clicks off leaves the image view clickable, and on a fresh binding with nothing bound it can even turn clickability on. A clickable view consumes the touch, so a parent or a view behind it never gets the tap. The second gap is the field: only the local variable forwarder becomes null, while mClickListenerForwarder keeps its object, and that object's listener field still points at the last listener.

Take listener A bound and then cleared. For the first rebind dirty is 1, listenerDirty is 1, and the forwarder holds A and sits on the image view. For the second, listenerDirty is 1 again but clickListener is null. Under the present lines the view ends with no listener and isClickable() true, while mClickListenerForwarder.listener is still A. Under the new lines the view ends with no listener and isClickable() false, and mClickListenerForwarder is null, so this binding no longer holds A through it.

The other example is a full rebind with nothing ever bound, where only bit 2 is set and listenerDirty is 2. Today that runs setOnClickListener(null) and leaves the image view clickable although no listener has ever existed. With the change it goes down the same clearing path and ends up not clickable. That matters because a screen can be shown before its listener is supplied, and the state in between should be honest too.

I want binding and clearing as two separate operations, because they no longer differ only in the argument to one call. attachClickListener keeps the existing reuse-or-create logic, and detachClickListener does the releasing, with d choosing between them only when listenerDirty is non-zero. The order inside detachClickListener is important: setClickable(false) has to come after setOnClickListener(null), since the reverse order would have the listener call switch clickability straight back on. That is easy to undo by accident, so it deserves a comment.

For the release I considered keeping the forwarder and setting its listener field to null. That saves one small allocation on the next bind, but it leaves a forwarder with no target, a state onClick would then probably have to allow for. Dropping the whole forwarder avoids that state, and the creation branch already copes with a null field. The cost is that a listener bound after a clear gets a new forwarder object, while swapping one non-null listener for another still reuses the existing one.

Rebinding after a clear needs no extra step for clickability, because setOnClickListener with the new forwarder makes the view clickable again. One visible consequence is that a clickable attribute set on this image in the layout would be overridden while no listener is bound. I think that is right, since the image's click action comes from this listener, but the layout should be checked for it. DataBinderMapperImpl creates the binding from a component and a view, and that construction is unaffected.

A test should bind a listener, run the rebind and check that a click reaches it, then clear it, rebind, and check that isClickable() is false and mClickListenerForwarder is null. It should go on to bind a second listener and check that clicks reach only that one. A further case should rebind without ever binding a listener and expect the image not to be clickable. The opening description also needs to say what clearing now does.

@@ -2,8 +2,9 @@
  * Binds a language-selection screen whose single variable, a click listener, is attached to its
  * image view through one reusable forwarder. w accepts only that listener, sets bit 1 and calls c
  * and q; k sets bit 2 to force a full rebind. d reads and clears the bits under the lock and, when
- * either bit is set, reattaches the forwarder or clears the listener if none is bound. The
- * recycler view is only passed to the base binding and is not touched here.
+ * either bit is set, reattaches the forwarder or, if no listener is bound, drops it and leaves the
+ * image view not clickable. The recycler view is only passed to the base binding and is not
+ * touched here.
  */
 package app.databinding;
 
@@ -21,6 +22,7 @@
      * slot 4 as the recycler.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Null until a listener is attached, and again once the listener has been cleared.
     public LanguageClickListener mClickListenerForwarder;
     /**
      * Bits: 1 click listener, 2 full rebind from k(); the starting -1 lasts only until the
@@ -58,20 +60,12 @@
         // 3 is bit 1 plus bit 2; e.g. after w(13, listener) dirty is 1, so the forwarder is reused
         // or created, given the listener and set on the image view.
         long listenerDirty = dirty & 3L;
-        LanguageClickListener forwarder;
-        if (listenerDirty != 0L && clickListener != null) {
-            forwarder = this.mClickListenerForwarder;
-            if (forwarder == null) {
-                forwarder = new LanguageClickListener();
-                this.mClickListenerForwarder = forwarder;
+        if (listenerDirty != 0L) {
+            if (clickListener != null) {
+                attachClickListener(clickListener);
+            } else {
+                detachClickListener();
             }
-            forwarder.listener = clickListener;
-        } else {
-            // With no listener the image view gets null, which removes any earlier forwarder.
-            forwarder = null;
-        }
-        if (listenerDirty != 0L) {
-            imageView.setOnClickListener(forwarder);
         }
     }
 
@@ -115,6 +109,24 @@
         return variableSet;
     }
 
+    private void attachClickListener(View.OnClickListener clickListener) {
+        LanguageClickListener forwarder = this.mClickListenerForwarder;
+        if (forwarder == null) {
+            forwarder = new LanguageClickListener();
+            this.mClickListenerForwarder = forwarder;
+        }
+        forwarder.listener = clickListener;
+        imageView.setOnClickListener(forwarder);
+    }
+
+    // Drops the forwarder too, so that the binding does not keep the cleared listener reachable.
+    private void detachClickListener() {
+        this.mClickListenerForwarder = null;
+        imageView.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even when it is given null.
+        imageView.setClickable(false);
+    }
+
     // Forwards clicks to the currently bound listener.
     public static final class LanguageClickListener implements View.OnClickListener {
         public View.OnClickListener listener;
